The offline turn and the online turn are both called turnCard. The only thing that separates them is the declared type of the body argument, yet they go to different endpoints and return different payloads.

At a call site, `api.turnCard(...)` does not say which server call is made. A bare null body does not compile. If one request class derives from the other, a differently typed variable silently reaches the wrong endpoint.

The offline turn should have a name that states its endpoint. Existing callers must keep compiling and keep hitting the same paths.

Two abstract methods share the name turnCard. One is annotated with the game/turnOffline path, takes a TurnCardOffRequest body and returns the raw BaseResponse envelope. The other is annotated with game/turnCard, takes a TurnCardRequest body and returns BaseResponse<TurnCard>. The doc comment above them says outright that they are "told apart only by body type". This is where the trouble starts.

Java picks between overloads when the code compiles, not when it runs. It uses the declared type of the argument, not the class of the object. Retrofit then sees a separate Method object for each overload and builds a separate request from each one's annotations. So the endpoint a turn goes to is fixed entirely by how the caller's variable happens to be declared.

With the two request classes unrelated, that mostly shows up as awkwardness. Passing null does not compile because the call is ambiguous. A conditional expression that picks one request or the other has no usable common type either. The caller has to cast to choose an endpoint, which is exactly the kind of decision that should live in a method name.

If one request class probably extends the other, it gets worse, and I still have to check whether it does. Then null resolves silently to the more specific overload. A TurnCardOffRequest held in a TurnCardRequest variable is also sent to game/turnCard, and the call yields a TurnCard payload the server never meant to produce. In both cases the call compiles without any warning.

Reading the code has the same problem. Everywhere else in this interface, the method name alone picks the endpoint. createGame and createGameBot share a body type, as do equipUniform and buyUniform and the three removal calls, yet each pair has distinct names. The turn calls are the one place where a reviewer has to look up the argument's declaration to know what a line does.

I want the offline turn to get its own name that matches its path: turnOffline, taking a TurnCardOffRequest and returning the plain envelope. With a unique name, overload resolution no longer has anything to choose. The endpoint comes from the identifier written at the call site.

I considered renaming the overload outright. Other parts of the program may well call turnCard with a TurnCardOffRequest, and removing that signature would break them. So I keep the old offline overload exactly as it is: the same path, parameters and raw envelope. I mark it @Deprecated and rewrite its comment to send new code to turnOffline.

Both methods carry identical Retrofit annotations and the same path. Whichever one a caller uses, the HTTP request on the wire is the same, and nothing the server sees changes.

I also considered renaming the online method instead, but that would be the wrong way round. game/turnCard already has a name that matches its path and a typed payload. Once the offline overload is gone, it will be the only turnCard, so it stays untouched. It just gets a short doc comment of its own, because the shared comment that described both overloads would otherwise be false.

That shared comment is the only text that becomes wrong. I replace it with three comments: one on turnOffline that explains why it has a dedicated name, one on the deprecated overload that says it exists for compatibility and that static resolution makes it unreliable, and one on the online call. The class-level header talks about headers, paths and bodies and says nothing about overloads, so it stays as it is. The raw BaseResponse return on the offline call also stays. Typing it would change what existing callers receive and could stop their assignments from compiling.

Take a call `api.turnCard(tz, key, lang, offRequest)` where offRequest is declared as TurnCardOffRequest. Today it posts to game/turnOffline and yields an untyped envelope, and afterwards it still does, only with a deprecation warning. `api.turnOffline(tz, key, lang, offRequest)` posts the same body to the same path.

Now suppose the argument were declared with the wider online type. Today the turnCard call quietly goes to game/turnCard. Passing that variable to turnOffline is a compile error rather than a misrouted turn. `api.turnOffline(tz, key, lang, null)` compiles and posts to game/turnOffline, while the same null passed to turnCard is either ambiguous or silently resolved today.

A test should wire a Retrofit instance with the RxJava adapter against a local mock server. It should check three things: that turnOffline records a POST whose path ends in game/turnOffline with the serialized TurnCardOffRequest, that the deprecated overload produces the identical request, and that turnCard with a TurnCardRequest still hits game/turnCard and decodes a TurnCard payload. Callers can move to the new name at their own pace. After that, the deprecated overload can be dropped in a later cleanup, leaving a single unambiguous turnCard.

@@ -156,10 +156,25 @@
             );
 
     /**
-     * Two overloads named turnCard are told apart only by body type. A TurnCardOffRequest goes to
-     * turnOffline with an untyped response, while a TurnCardRequest goes to turnCard and yields a
-     * TurnCard payload.
-     */
+     * Records an offline turn and returns only the envelope. It has its own name so that the
+     * endpoint is chosen by the method called, not by the compile-time type of the request
+     * argument; a null request also resolves here without ambiguity.
+     */
+    @POST("game/turnOffline")
+    Observable<BaseResponse> turnOffline(
+            @Header("x-Timezone") String timeZone,
+            @Header("appkey") String appKey,
+            @Header("lang") String lang,
+            @Body TurnCardOffRequest request
+    );
+
+    /**
+     * Sends the same request to the same path as turnOffline and is kept under the old overloaded
+     * name only so that existing callers still compile. Overload resolution is static, so which of
+     * the two turnCard methods runs depends on how the argument is declared rather than on the
+     * request object itself. New code should call turnOffline instead.
+     */
+    @Deprecated
     @POST("game/turnOffline")
     Observable<BaseResponse> turnCard(
             @Header("x-Timezone") String timeZone,
@@ -168,6 +183,9 @@
             @Body TurnCardOffRequest request
             );
 
+    /**
+     * Sends an online turn and yields the resulting TurnCard payload.
+     */
     @POST("game/turnCard")
     Observable<BaseResponse<TurnCard>> turnCard(
             @Header("x-Timezone") String timeZone,
